Opening an activity with a malformed controller context fails badly. An extra of the wrong type throws a bare cast error. A map holding non-string values gets through, then fails later inside a getter. Both cases should fail at once with a clear message.

retrieveContext reads the VIEW_CONTROLLER_CONTEXT extra and casts it straight to HashMap<String, String>. It then copies it with putAll. The only check is for null, which throws "Controller Context not Found". Two bad inputs get past that check. If the extra is some other Serializable, such as a String, the cast throws a ClassCastException with no hint that the controller context is to blame. If the extra is a HashMap whose entries are not strings, generic erasure lets the cast and putAll succeed. The bad value then sits in the AndControllerContext until something like getModelHandle() casts it to String, far from where it came in. Every activity base class builds its CvActivityUtil from retrieveContext(getIntent()), so these failures surface deep in activity setup.

I keep the null case and its message exactly as they are. I fetch the extra as a plain Object and check that it is a HashMap before using it. I then copy it entry by entry instead of with putAll, so each key and value can be checked as it is copied. A null value must stay legal: the no-argument constructor itself stores VIEW_CONTROLLER_HANDLE with a null value, and AndControllerContext(pController) may do the same. Only non-null values that are not Strings are rejected. Keys must be Strings. I use keySet and get rather than entry types, so the file needs no new import.

Here is one example. An extra holding the String "abc" now throws "Controller Context has unexpected type java.lang.String" instead of a ClassCastException. Another: a HashMap with PANE_ID mapped to the Integer 3 currently returns a context whose getPaneId() later throws a ClassCastException. Now retrieveContext throws at once, naming the PANE_ID key. A normal context built with setModelHandle and setPaneId comes back with the same entries as before.

The javadoc on retrieveContext only mentions a missing bundle and a missing entry, so I extend it to cover these cases. Tests should pin down that a valid map round-trips with a null handle kept. They should also check that a wrong-typed extra and a non-string value each raise a RuntimeException with the new message, while a missing extra keeps the old message.

@@ -59,19 +59,31 @@
 	 * Copies the extras map into a fresh instance, so the caller gets an AndControllerContext
 	 * whatever map type the bundle hands back. A missing extras bundle and a missing entry both
 	 * end in a RuntimeException rather than a null return; for example, an intent started without
-	 * the VIEW_CONTROLLER_CONTEXT extra throws.
+	 * the VIEW_CONTROLLER_CONTEXT extra throws. An entry that is not a HashMap, or a map holding a
+	 * non-String key or a non-null, non-String value, also throws here instead of failing later
+	 * inside a getter. Null values are kept as they are.
 	 */
 	public static AndControllerContext retrieveContext(Intent pIntent) {
 		AndControllerContext wAnswer = new AndControllerContext();
-		HashMap<String, String> wHM = null;
+		Object wValue = null;
 		Bundle wExtras = pIntent.getExtras();
 		if (wExtras != null) {
-			wHM = (HashMap<String, String>) wExtras.get(AndAbstractViewController.VIEW_CONTROLLER_CONTEXT);
+			wValue = wExtras.get(AndAbstractViewController.VIEW_CONTROLLER_CONTEXT);
 		}
-		if (wHM == null) {
+		if (wValue == null) {
 			throw new RuntimeException("Controller Context not Found");
 		}
-		wAnswer.putAll(wHM); // effectively converts from HashMap to AndControllerContext
+		if (!(wValue instanceof HashMap)) {
+			throw new RuntimeException("Controller Context has unexpected type " + wValue.getClass().getName());
+		}
+		HashMap<?, ?> wHM = (HashMap<?, ?>) wValue;
+		for (Object wKey : wHM.keySet()) {
+			Object wEntryValue = wHM.get(wKey);
+			if (!(wKey instanceof String) || (wEntryValue != null && !(wEntryValue instanceof String))) {
+				throw new RuntimeException("Controller Context contains a non-string entry for key " + wKey);
+			}
+			wAnswer.put((String) wKey, (String) wEntryValue); // effectively converts from HashMap to AndControllerContext
+		}
 		return wAnswer;
 	}
 
